The import can leave behind rows whose owner is not kept. If a category's isUse of 1 comes after its params, services or brands, the category is left out but those children are stored anyway. A parameter without a paramId is dropped, yet its values and extension rows stay. In an incremental run, a category's old rows survive if isUse comes before cateId or is missing. The position of isUse should not matter, a dropped category or parameter should leave nothing behind, and every incremental category with an id should replace its old rows, so the tables hold no orphaned or stale data.

The reader goes through each category object one key at a time and acts on isUse the moment it appears. That single moment does two jobs: it sets isFilter, and in an incremental run it calls safeDeleteByCateId. Both depend on what has already been read, and JSON gives no promise about key order. The existing comments admit as much: children that appear earlier are checked while the flag is still false, and the delete only takes effect when cateId comes first.

Take a full import of a category with cateId "12", then a services array holding one service with serviceId "s1", then isUse 1. When the service is read, isFilter is still false, so the row goes into cateServiceList. Then isUse turns the flag on, and when the object closes the `!isFilter` check skips the category. The service list is not touched, so the batch writes a service for category "12", which has no row of its own.

The delete fails in the mirror case. With isUse 0 first and cateId "12" second, the call passes an id that has not been read yet, and safeDeleteByCateId returns at once for an empty or null id. Nothing comes back to it later. If the object has no isUse at all, the call never happens. In both cases the new category row is written while children from the previous import stay next to the new ones, including children that the new data no longer has.

There is a smaller version of the same fault one level down. A parameter whose paramCode is empty is not added to paramsInfoList, but the values and extension rows gathered while reading it are already in their lists. They end up stored under a parameter that does not exist. It is the same mistake, rows outliving the owner that was rejected, so I want to settle it with the same means.

The close of the category object is the right place to decide. By then every key has been seen, and cateId and isUse have their final values. No child row of this category has reached the database either, because the pending lists go through insertOrReplace only after that point in the loop. So a late decision can still be carried out purely in memory for the new rows, and the delete can run just before anything from this category is written.

To take rows back I need to know which ones belong to the current category, since the lists also hold rows of earlier categories waiting for their batch. I note the size of each of the seven lists when a category begins. Everything from that index on was added by this category, because lists only grow while an object is being read. A small helper, discardFrom, clears the tail through subList, and calling it with a start equal to the current size clears nothing, so it needs no guard.

I considered searching the pending lists for a matching cateId instead. That needs a separate loop for each row type, and it gets awkward for extension rows of a parameter, which carry the composite "cateId|paramCode" as their cateId. It would also miss rows created before the id was known. Positions avoid all of this. Separate lists per category would work too, but they mean copying every kept row into the batch lists, for no gain over remembering a few integers.

Another option is to parse the whole category into a JsonElement first and look up isUse and cateId there. That gives up the token-by-token reading that the class is built around, and it holds each category in memory twice. I keep the stream as it is. I also keep the early use of isFilter: when isUse does come first, there is no reason to collect children only to throw them away, so the flag is still set on the spot.

The brand rank needs care. It is a counter shared by all categories in one call, and sortOrder is meant to record the global order of kept brands. If two brands are read before a late isUse of 1, the counter has moved from, say, 0 to 2. Dropping the rows alone would leave a hole, and the next kept brand would get 2. So I remember the rank at the start of the category and restore it together with the discard, and that next brand gets 0.

For parameters I record the sizes of the value and extension lists as each parameter begins. If paramCode is empty at its close, both tails are dropped; otherwise the parameter is added when the category is not filtered so far. The start index is taken per parameter, so category-level extension rows and the values of earlier parameters lie before it and are safe. A parameter with paramId "3" behaves as it does today.

With the new code the first example ends like this: at the close isFilter is true, cateServiceList shrinks back to its size from before category "12", and neither the category nor "s1" is stored. In the incremental example with isUse 0 before cateId "12", the delete now receives "12", clears the old rows, and then the category is saved and its children are batched. When cateId already precedes isUse, and isUse precedes the children, the stored result is the same as before.

Two consequences are visible to whoever runs an incremental import. An object without isUse now replaces the stored category completely, children included, where its old children used to stay. I take that as the intended meaning, because the delete is there to clear everything under a category before new data arrives. Also, the delete now waits for the whole object, so a stream that breaks in the middle of a category throws before that category's old rows are touched.

What I leave alone is the way children pick up their category id. They copy cateId as it stands when they are created, so a cateId that comes after params still gives rows without a proper id. That is a different question about the data's layout and needs composite ids rebuilt, so it should be handled separately. It remains to be checked whether anything reads values that have no parameter; probably nothing does, as such values have no parameter to be shown under.

Tests should pin down the order cases. One category with children before isUse 1 should leave all eight tables empty in a full import. The same category placed between two kept ones should leave their rows intact and their brands numbered without a gap. A parameter without paramId should leave no values or extension rows, while its neighbour keeps its own. An incremental run over stored data should clear old children with isUse before cateId, after it, and absent.

@@ -74,8 +74,16 @@
 	}
 
 	/**
+	 * Drops the rows at index start and after, and keeps the earlier ones. Called with the size a
+	 * list had when a category or parameter began, it takes back only what was added since then.
+	 */
+	private void discardFrom(@NonNull List<?> list, int start) {
+		list.subList(start, list.size()).clear();
+	}
+
+	/**
 	 * Removes every row tied to one category id from all eight tables. An empty or null id returns
-	 * at once, so nothing is deleted for a category whose id has not been read yet.
+	 * at once, so nothing is deleted for a category that carries no id.
 	 */
 	private void safeDeleteByCateId(String cateId,
 									CateInfoDao cateInfoDao,
@@ -182,8 +190,9 @@
 		List<CateProperty> catePropertyList = new ArrayList<>();
 		List<BrandInfo> brandInfoList = new ArrayList<>();
 		List<CateBrand> cateBrandList = new ArrayList<>();
-		// Shared across all categories in one call and never reset, so brand sortOrder records the
-		// global order of kept brands in the stream.
+		// Shared across all categories in one call, so brand sortOrder records the global order of
+		// kept brands in the stream. It moves back only when a category turns out to be filtered
+		// after some of its brands were counted.
 		int brandRank = 0;
 		// The input must be a JSON array whose elements are category objects.
 		jsonReader.beginArray();
@@ -191,9 +200,20 @@
 			cateInfo = new CateInfo();
 			//一个品类的JSON对象
 			jsonReader.beginObject();
-			// Reset for every category; it stays false unless an isUse of 1 is read, and every
-			// child list checks it when a child object closes.
+			// Reset for every category; it stays false unless an isUse of 1 is read. Every child
+			// list checks it when a child object closes, and it is checked once more when the
+			// category closes.
 			isFilter = false;
+			// Where this category's rows begin in each pending list. The lists are written only
+			// between categories, so these positions stay valid until the object closes.
+			final int valuesStart = valuesInfoList.size();
+			final int paramsStart = paramsInfoList.size();
+			final int extStart = cateExtList.size();
+			final int serviceStart = cateServiceList.size();
+			final int propertyStart = catePropertyList.size();
+			final int brandStart = brandInfoList.size();
+			final int cateBrandStart = cateBrandList.size();
+			final int brandRankStart = brandRank;
 			while (jsonReader.hasNext()) {
 				//一个品类对象的字段
 				strValue = jsonReader.nextName();
@@ -201,18 +221,12 @@
 					cateInfo.cateId = jsonReader.nextString();
 				}
 				else if ("isUse".equals(strValue)) {
-					// An isUse of 1 marks the category as filtered: neither it nor any child read
-					// after this point is kept. Children that appear earlier in the object were
-					// checked while the flag was still false.
+					// An isUse of 1 marks the category as filtered: children read after this point
+					// are not collected, and those collected before it are dropped when the
+					// category object closes.
 					int currentInt = jsonReader.nextInt();
 					isFilter = currentInt == 1;
 					cateInfo.isUse = currentInt;
-					// The delete uses whatever cateId has been read so far, so it only takes
-					// effect when cateId comes before isUse in the object.
-					if (increase) {
-						//增量更新情况下，需要删除该品类下的所有数据
-						safeDeleteByCateId(cateInfo.cateId, cateInfoDao, paramsInfoDao, valuesInfoDao, cateServiceDao, catePropertyDao, cateBrandDao, brandInfoDao, cateExtDao);
-					}
 				}
 				else if ("cateName".equals(strValue)) {
 					cateInfo.cateName = jsonReader.nextString();
@@ -243,6 +257,10 @@
 					//处理属性/参数
 					while (jsonReader.hasNext()) {
 						paramsInfo = new ParamsInfo();
+						// Where this parameter's values and extension rows begin, so they can be
+						// dropped together with a parameter that has no paramId.
+						final int paramValuesStart = valuesInfoList.size();
+						final int paramExtStart = cateExtList.size();
 						// Children copy the category id when they are created, which relies on
 						// cateId preceding params in the object.
 						paramsInfo.cateId = cateInfo.cateId;
@@ -362,9 +380,14 @@
 						}
 						jsonReader.endObject();
 
-						// A parameter without a paramId has an empty paramCode and is dropped, but
-						// values already collected under it are still kept.
-						if (!isFilter && !TextUtils.isEmpty(paramsInfo.paramCode)) {
+						// A parameter without a paramId has an empty paramCode and is dropped, along
+						// with the values and extension rows already collected under it.
+						if (TextUtils.isEmpty(paramsInfo.paramCode)) {
+							//参数不保留，其属性值和扩展属性一并丢弃
+							discardFrom(valuesInfoList, paramValuesStart);
+							discardFrom(cateExtList, paramExtStart);
+						}
+						else if (!isFilter) {
 							//符合要求
 							paramsInfoList.add(paramsInfo);
 						}
@@ -524,7 +547,29 @@
 			}
 			jsonReader.endObject();
 
-			if (!isFilter) {
+			// Every key of the category has been read here, so neither the delete nor the filter
+			// depends on where isUse stood in the object. The delete runs before any row of this
+			// object is written, so it only removes rows that were stored earlier.
+			if (increase) {
+				//增量更新情况下，需要删除该品类下的所有数据
+				safeDeleteByCateId(cateInfo.cateId, cateInfoDao, paramsInfoDao, valuesInfoDao,
+								cateServiceDao, catePropertyDao, cateBrandDao, brandInfoDao, cateExtDao);
+			}
+
+			if (isFilter) {
+				//品类不保留，丢弃读到isUse之前已收集的子数据
+				discardFrom(valuesInfoList, valuesStart);
+				discardFrom(paramsInfoList, paramsStart);
+				discardFrom(cateExtList, extStart);
+				discardFrom(cateServiceList, serviceStart);
+				discardFrom(catePropertyList, propertyStart);
+				discardFrom(brandInfoList, brandStart);
+				discardFrom(cateBrandList, cateBrandStart);
+				// The dropped brands give their ranks back, so the next kept brand follows on
+				// without a gap.
+				brandRank = brandRankStart;
+			}
+			else {
 				//保存品类信息
 				cateInfo.hierarchy = 1;
 				// Categories are written one at a time as soon as their object closes, unlike
